My supply list jumps back to the top whenever the screen comes back into view, even when nothing on it could have changed. Returning from the home screen, unlocking the phone or dismissing another app's dialog throws away the pages the user scrolled through and fetches the first page again. The list should still load when the screen first opens, and still refresh after the user comes back from publishing or from a listing's detail screen, since those can change the listings. Ordinary resumes should leave the loaded list and scroll position alone.

Right now `onResume` calls `super.onResume()` and then `loadData(true)` on every resume. The comment above the call says so, including the first resume after creation. `onResume` is not only called after returning from screens this activity opened. It also runs when the app comes back from the background, after the screen is unlocked, and when a dialog or overlay from elsewhere goes away. Each of these triggers a full reload.

The `true` argument probably means a refresh from the first page, in the same sense as a pull-to-refresh. Say the user has paged down to the third page of their listings and presses home, then comes back. Under the present lines that costs a network request and probably swaps the adapter's data back to page one, so the scroll position is lost. Nothing about the listings changed during that time, so this is a real defect in how the screen behaves, not just extra traffic.

The header comment states the intent. The reload exists so that the list refreshes after returning from publishing or from a detail screen. Those are the two places where this activity sends the user somewhere that can change their supply listings. `onOptionsItemSelected` starts `PublishSourceActivity`, and `onItemClick` starts `SourceDetailActivity.startByGoods`, which can probably edit or remove the listing. The first resume also has to load, because nothing else in this class fetches the data, and I should not assume the base class does.

So I add one boolean field, `reloadOnResume`, initialised to true. `onResume` reloads only when the flag is set and clears it just before calling `loadData(true)`. `onItemClick` and the publish branch of `onOptionsItemSelected` set it again right before starting their screens. Take the home-button case again: the flag is false after the first load, so the resume does nothing and the third page stays where it was. Now take returning from publish: the menu action set the flag to true, so the resume calls `loadData(true)` once and clears it. Tapping a row and coming back behaves the same way. A pull-to-refresh by the user is untouched, since it goes through the base class and not through `onResume`.

I considered moving to `startActivityForResult` and reloading only when the other screen reports a change. That would be more precise, but it needs the publish and detail screens to set results. This activity's static starter is also used from elsewhere, for example the publish fragment calls `MySupplyActivity.start` after publishing. Changing those contracts goes beyond this class. A flag set at the moment this screen leaves for a screen that may change data keeps the documented behaviour exactly and changes nothing outside this file.

I also considered dropping the reload from `onResume` and loading once in `initData`. That would lose the documented refresh after publishing and after detail, so it is not acceptable.

There is a related entry point worth covering. The publish fragment starts this activity after a successful publish. With the standard launch mode that creates a new instance, whose flag starts as true, so it loads. But if the activity is ever brought forward again through `onNewIntent`, for example with reorder or single-top flags, the existing instance would resume with the flag cleared and show stale data right after a publish. So I override `onNewIntent` to call `setIntent` and set the flag. I declare it public. That is a legal widening of `Activity`'s protected method, and it still compiles if the base class happens to expose it publicly, the same way `onResume` is already public here.

I deliberately do not save the flag in the instance state. After a configuration change or process death the activity is recreated with an empty items list. In that case the field initialiser's true is exactly what is needed to load again. Restoring a false value would leave the recreated screen empty. Rotating the device therefore still reloads, as it does today.

The ordering inside `onResume` matters a little. The flag is cleared before `loadData(true)` runs, so that if the load synchronously leads to another resume-like callback, it does not start a second load. In `onItemClick` and `onOptionsItemSelected` the flag is set before the start call, so it is already set by the time this activity pauses. The click handling itself does not change: `position` still indexes `items` directly, as before.

Besides the code, two comments need updating, because they would otherwise be false: the one in `onResume` that says the reload happens on every resume, and the file header sentence that describes when data is reloaded. The header should now say the reload happens on the first resume and after returning from the publish or detail screens opened here, and that other resumes keep the loaded pages.

A test should pin down the following. Starting the activity causes exactly one load. Pausing and resuming without leaving through publish or an item click causes no further load. Choosing the publish action and then resuming causes exactly one more load, and the same goes for clicking a row and then resuming. The existing test, which only checks that `MySupplyActivity` is the next started activity after publishing, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the current user's supply listings on top of BasePullToRefreshListViewActivity. The
  * subclass provides the endpoint, the request parameters with the user id, the Gson list type and
  * an adapter over the inherited items list, and the base class performs the loading. Data is
- * reloaded in onResume, so the list refreshes after returning from publishing or from a detail
- * screen. A menu action opens the publish screen.
+ * reloaded in onResume on the first resume and after returning from publishing or from a detail
+ * screen opened here; other resumes, such as coming back from the background, keep the pages
+ * already loaded and the scroll position. A menu action opens the publish screen.
  */
 package com.lantatia.emulian.activity;
 
@@ -32,6 +33,14 @@
  */
 public class MySupplyActivity extends BasePullToRefreshListViewActivity<GoodsInfo> {
 
+    /**
+     * Whether the next onResume should reload the list. Starts as true so that the first resume
+     * loads the data, and is set again whenever this screen opens a screen that may change the
+     * user's supply listings. It is not saved in the instance state: a recreated activity has an
+     * empty list and must load again.
+     */
+    private boolean reloadOnResume = true;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySupplyActivity.class));
     }
@@ -46,12 +55,16 @@
     protected void onItemClick(View v, int position) {
         // position is used directly as an index into the inherited items list, which is the list
         // the adapter shows.
+        // The detail screen may edit or remove the listing, so reload when coming back.
+        reloadOnResume = true;
         SourceDetailActivity.startByGoods(this, items.get(position).catId, items.get(position).wgoodsId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish) {
+            // A new listing may be published, so reload when coming back.
+            reloadOnResume = true;
             PublishSourceActivity.start(this);
             return true;
         }
@@ -59,11 +72,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought to the front again, for example after
+        // publishing; the listing may have changed.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Calls loadData(true) on every resume, including the first one after the activity is
-        // created.
-        loadData(true);
+        // Reloads only on the first resume and after returning from a screen opened here that may
+        // change the listing. Other resumes, such as coming back from the background or from a
+        // dialog of another app, keep the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     @Override
